Push messages travel between components inside an Intent, but this class does nothing to help with that. Every sender and receiver has to repeat the extra key string by hand and do its own lookup. If one side misspells the key, the message is silently lost. The bean should provide one shared way to put a message into an Intent and read it back, with a single agreed key.

The class already does the hard part of moving a push message between components. writeToParcel and the Parcel constructor agree on the order long, long, String, int, int, String, String, and CREATOR hands the parcel to that constructor. What it lacks is any notion of how the message is attached to an Intent. The broadcast receiver reads it with the literal "push_msg_bean", and whatever code sends that broadcast probably repeats the same literal. If the two strings differ by one character, getParcelableExtra returns null, the receiver's elvis return fires, and the push quietly does nothing. A wrong key leaves no other trace.

I want the key to live next to the Parcelable contract it belongs to. I also want a matching pair of helpers, one to store the bean in an Intent and one to read it back. I keep the key value exactly "push_msg_bean", because the existing receiver and any intents already in flight use that string. Changing it would break them. I do not touch the parcel format, the CREATOR or the constructors. The fields, their order and their types stay as they are, so nothing about the parcel changes.

I considered a Bundle-based pair instead, but the program hands this bean around as an Intent extra, so the Intent is the natural unit. The write helper returns the same Intent so a caller can chain it while building the broadcast. The read helper is static, because the caller has no bean yet at that point. It returns null when given a null Intent or when the extra is absent, which matches what the receiver's getParcelableExtra call already yields today. That lets the receiver switch over later without changing its elvis handling. Nothing forces the existing callers to migrate. The receiver and the Kotlin utilities keep compiling and behave as before.

Consider an intent that carries no extra. Today getParcelableExtra with "push_msg_bean" returns null. Through the new read helper it also returns null, and a null intent returns null instead of throwing. Now take a bean built with messageId 12, sourceId 34, msgType 2 and the string fields left null. After it is stored through the write helper, the read helper returns a bean with messageId 12, sourceId 34, msgType 2 and null strings. That holds whether or not the Intent has been parceled in between, because writeString and readString carry null through. One edge remains: if some other code put a value of a different type under the same key, the cast inside the read helper fails just as the receiver's own call would. I leave that as it is rather than hide it.

A test should store a populated bean and read it back, checking all seven getters. It should check that an Intent without the extra and a null Intent both give null. It should also check that the key is exactly "push_msg_bean", so the existing receiver keeps matching. The new code needs android.content.Intent imported, which is part of the platform the class already builds on.

@@ -6,6 +6,7 @@
  */
 package com.jaltatia.base.entity;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,6 +74,32 @@
             return new PushMsgBean[size];
         }
     };
+
+    /**
+     * Intent extra key under which a push message travels between components. Senders and
+     * receivers must share this exact value.
+     */
+    public static final String EXTRA_PUSH_MSG_BEAN = "push_msg_bean";
+
+    /**
+     * Stores this message in the given intent under EXTRA_PUSH_MSG_BEAN and returns the same
+     * intent, so the call can be chained while building it.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_PUSH_MSG_BEAN, this);
+        return intent;
+    }
+
+    /**
+     * Reads a message stored by putInto. Returns null when the intent is null or carries no
+     * message under EXTRA_PUSH_MSG_BEAN.
+     */
+    public static PushMsgBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PUSH_MSG_BEAN);
+    }
 
     public long getMessageId() {
         return messageId;
